On the stranger chat list, the pull-to-refresh header is told to close just before the reload even begins, so it says nothing about whether fresh rows have arrived. On a slow load the user sees the old list with no sign of work going on. The header should stay open until the rows come in, yet never hang indefinitely when nothing comes back.

The delayed action in onPullRefresh calls pullToRefresh.completeRefresh() first and presenter.loadStrangers() second. The header therefore measures only the fixed 500 ms delay and never the load itself. Rows come back separately: the presenter calls setData on the view, and setData hands them to adapter.setItems without touching the header. So the header's closing and the arrival of data are unrelated events today, and the one moment that really means "refreshed" is setData.

I tie the two together there. The delayed action records that a pull is waiting and then starts the load, and setData closes the header once the new items are in the adapter. Swapping the two existing calls would not be enough, because loadStrangers probably returns before its result does. I keep the 500 ms delay: starting the load earlier is tempting, but the delay also keeps the header up briefly, and a very quick load would otherwise make it flash. The 100 ms invalidate stays as it is.

Waiting on setData alone has a weakness: a failed load may never reach it, and I would have to check the presenter to know. An upper limit covers that case whatever the presenter does. I choose five seconds from the start of the load, posted through the view's own postDelayed, which the same action already uses for the invalidate. The waiting state and the limit are both set up before loadStrangers is called, so a load that answers synchronously still closes the header.

Take a pull whose rows need 1200 ms to load. At present the header is told to close at 500 ms and the rows land at about 1700 ms, leaving 1200 ms with no visible activity. With the new behaviour the close request comes with the rows at about 1700 ms. If no rows ever come, the header still closes at 500 ms today; afterwards it closes at about 5500 ms, which is the one case where it stays up longer for no gain. An empty result counts as an answer too, since setData still runs with an empty list.

setData probably also serves loads that no pull started, so closing must do nothing unless a pull is waiting. A delivery during the first 500 ms leaves the header open for the pull's own load. One from another source after that does close it, which I accept because the list has just been replaced. Closing also cancels the limit, so an old timer cannot cut short a later pull. A test should pin down four things: the header is not closed when the load starts, it closes on setData including with an empty list, it closes at the limit when setData never comes, and setData without a pull never calls completeRefresh.

@@ -107,6 +107,20 @@
     public static final String className = IMChatListView.class.getName();
 
     private InkePullToRefresh pullToRefresh;
+
+    /**
+     * Longest time the refresh header stays open after a pull has started its load, in case
+     * setData is never called.
+     */
+    private static final long REFRESH_HEADER_LIMIT_MS = 5000L;
+
+    /**
+     * True from the moment a pull starts its load until finishPullRefresh closes the header.
+     */
+    private boolean pullRefreshPending;
+
+    private final Runnable refreshHeaderLimit = () -> finishPullRefresh();
+
     @Override
     public BaseRecyclerAdapter getAdapter() {
         return getChatListAdapter();
@@ -160,9 +174,10 @@
                 if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 66877, new Class[]{PtrFrameLayout.class}, Void.class).isSupported) {
                     return;
                 }
-                // The refresh work is delayed by 500 ms on the main thread. After that it closes
-                // the header, asks the presenter for fresh strangers, and invalidates the list 100
-                // ms later so it redraws once new rows may have landed.
+                // The refresh work is delayed by 500 ms on the main thread. After that it asks the
+                // presenter for fresh strangers, and invalidates the list 100 ms later so it
+                // redraws once new rows may have landed. The header stays open until setData
+                // delivers the rows, or until REFRESH_HEADER_LIMIT_MS has passed.
                 Subscription subscription =
                         AndroidSchedulers.mainThread().createWorker()
                                 .schedule(new Action0() {
@@ -173,7 +188,9 @@
                                                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67505, new Class[0], Void.class).isSupported) {
                                                            return;
                                                        }
-                                                       pullToRefresh.completeRefresh();
+                                                       // Set up before the load, which may answer at once.
+                                                       pullRefreshPending = true;
+                                                       IMChatStrangerListView.this.postDelayed(refreshHeaderLimit, REFRESH_HEADER_LIMIT_MS);
                                                        presenter.loadStrangers();
                                                        IMChatStrangerListView.this.postDelayed(new Runnable() {
                                                            public static ChangeQuickRedirect changeQuickRedirect;
@@ -261,6 +278,18 @@
     }
 
     /**
+     * Closes the refresh header if a pull is still waiting for rows, and does nothing otherwise.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        removeCallbacks(refreshHeaderLimit);
+        pullToRefresh.completeRefresh();
+    }
+
+    /**
      * Callback from the presenter with the full list of rows. Its body is synchronized on this
      * view, as is initAdapter's first setItems.
      */
@@ -277,6 +306,7 @@
             }
 
             adapter.setItems(items);
+            finishPullRefresh();
 
             // An empty list updates the empty view here directly, in addition to whatever the
             // adapter observer does.
